The title above the product news list always quotes the configured number of news items, not the number actually listed. With a limit of five and three items it announces five, and with no news it still announces five above the "no current news items" message. A limit of zero, when news exists, gives an empty table and no explanation.

The title should match the list: the real number of rows, singular for one item, and no number when nothing is listed. The existing message should appear whenever there are no rows. Administrators otherwise cannot tell whether items are missing.

The title and the list are driven by two different quantities. section.set receives numberOfNewsGet() followed by " Last News Items", so the title is fixed by configuration before the news set has even been fetched. The loop is bounded by that same limit and also by iterator.hasNext(), so the number of rows is the smaller of the limit and the size of the set. The two agree only when there is at least as much news as the limit allows.

Take a limit of 5 and a set of 3 items. At present the title reads "5 Last News Items" and three rows follow, because hasNext() ends the loop first. With an empty set and the same limit, the title still reads "5 Last News Items", directly above "There are no current news items to display." In both cases the page contradicts itself, and an administrator has no way to know which half to believe.

There is a second gap on the same line of reasoning. The choice between table and message is made with set.isEmpty(), which asks whether news exists and not whether any will be listed. With a limit of 0 and 12 items the set is not empty, so the table branch is taken, the loop condition fails at once, and the comment above the loop admits that the table is written with no rows. The title then says "0 Last News Items" over nothing at all.

Both problems disappear if the number of rows is settled once, up front, and everything else follows from it. I fetch the set first, then compute the smaller of the limit and set.size(), never below zero, and keep it in numberOfForms, which already serves as the loop bound. The title is built from that number, and the table branch is entered only when it is above zero. The clamp at zero matters only for a negative limit, which today lists nothing but would put a negative number in the title; whether the configuration can ever hold one still has to be checked, but the clamp is cheap.

An obvious alternative is to leave the limit alone and set the title after the loop from the counter i. That is a trap. The increment sits inside the condition, behind hasNext(). Assuming i starts at zero, as the examples in the comment imply, 3 items under a limit of 5 leave it at 3, but 12 items under a limit of 5 leave it at 6, since the failing comparison increments it too. It would also mean configuring the section after the rows are built, and it would do nothing for the choice between table and message, which has to be made before the loop.

For the wording I keep " Last News Items" for two or more rows, so a full list reads exactly as it does now. One row gives "1 Last News Item", since a title that now tracks the real count will meet that case more often than a configured limit did. Zero rows give plain "Last News Items": a number there would only repeat, less clearly, what the message below already says. With the examples above, 3 items under a limit of 5 now give "3 Last News Items" and three rows, 12 items still give "5 Last News Items" and five rows, and 12 items under a limit of 0 give "Last News Items" and the message.

Reusing the existing message for a limit of 0 deserves a thought, because news does exist in that case. The text says there are no current items to display, which is accurate when the configuration asks for none, so I see no need for a second text. It is a visible change from an empty table, though, and the request asks for it.

The loop itself can stay as it stands. Once numberOfForms is capped by the set size, the hasNext() test is no longer what limits a short list, but it remains a sound guard before iterator.next(), particularly if the set returned by sortedNewsGet is shared and probably able to change while the page is built. What does have to change is the text around it: the comment describing a table with no rows becomes false, and so does the one saying the message stands only for the absence of news.

The count and the wording go into two small private methods, so the rule for each is stated in one place and buildNewsList only uses the results. Nothing public changes. The page loader merely constructs the page class without arguments to obtain its Class object for a path table, so it is unaffected.

A test should pin the combinations of limit and set size: 5 with 12, 5 with 3, 5 with 1, 5 with 0, and 0 with 12. For each it should check the title text, the number of rows, and whether the message or the table appears. The first guards the existing behaviour of a full list; the last covers the case where news exists but none is listed.

@@ -4,7 +4,8 @@
  * configured number of rows and stores the wrapped section HTML in newsHtml, which getContent then
  * puts into a POST form. Each row is styled by whether the current user has read the item and by
  * its priority, and its subject opens the detail page in a new window with the item id as the
- * query string.
+ * query string. The section title states how many rows are listed, and a message replaces the
+ * table when there are none.
  */
 package wc.browser.administration.productNews;
 
@@ -72,6 +73,42 @@
     this.calendarRenderer = new LabelComponent();
 
     this.linkNewWindow = new wfwLinkNewWindow();
+  }
+
+  /**
+   * Works out how many news rows are listed: the configured limit, or fewer when there is not
+   * enough news to reach it.
+   *
+   * @param set The news items available
+   * @param limit The configured number of news items
+   *
+   * @return The number of rows to write, never below 0
+   */
+  private int newsRowCountGet(TreeSet set, int limit)
+  {
+    return Math.max(0, Math.min(limit, set.size()));
+  }
+
+  /**
+   * Builds the section title for the number of rows listed below it
+   *
+   * @param rowCount The number of rows listed
+   *
+   * @return The title, without a number when no rows are listed
+   */
+  private String newsTitleGet(int rowCount)
+  {
+    if (rowCount == 0)
+    {
+      return "Last News Items";
+    }
+
+    if (rowCount == 1)
+    {
+      return "1 Last News Item";
+    }
+
+    return rowCount + " Last News Items";
   }
 
   /**
@@ -91,24 +128,25 @@
     String linkCss = null;
     String linkMessage = null;
 
-    numberOfForms = newsConfig.getInstance().numberOfNewsGet();
-
-    section.set(newsConfig.getInstance().numberOfNewsGet() + " Last News Items");
+    set = newsConfig.getInstance().sortedNewsGet(1);
+
+    // The title, the choice between table and message, and the loop limit all use this one count.
+    numberOfForms = newsRowCountGet(set, newsConfig.getInstance().numberOfNewsGet());
+
+    section.set(newsTitleGet(numberOfForms));
 
     linkMessage = "/" + WebMenuBuilder.pathRoot + "/" + WebMenuBuilder.moduleDir + "/" + "viewerdetail" + "/index.html?";
     linkMessage = WebMenuBuilder.toLinkPath(linkMessage);
 
-    set = newsConfig.getInstance().sortedNewsGet(1);
-
-    if (!set.isEmpty())
+    if (numberOfForms > 0)
     {
       buffer.append("<div class=\"newsviewer\">");
 
       buffer.append("<table style=\"border-collapse:collapse;\">");
 
-      // hasNext is tested before i++ < numberOfForms, so with a limit of 5 and 12 items exactly
-      // five rows are written, with 3 items only three, and with a limit of 0 the table is written
-      // with no rows.
+      // numberOfForms is already capped by the size of the set, so with a limit of 5 and 12 items
+      // exactly five rows are written, and with 3 items only three. It is at least 1 here, so the
+      // table is not started when there is nothing to list.
       for (Iterator iterator = set.iterator(); iterator.hasNext() && (i++ < numberOfForms);)
       {
         news = (newsHeader) iterator.next();
@@ -175,8 +213,8 @@
     }
     else
     {
-      // With no news the message label replaces the table but is still wrapped in the same
-      // section.
+      // With no rows to list, because there is no news or the limit is 0, the message label
+      // replaces the table but is still wrapped in the same section.
       selector.configure("There are no current news items to display.");
       buffer.append(selector.buildLabelHtml());
     }
